The distributor login and the sub-distributor login on the sign-in screen are two copies of the same flow. Each one builds its own progress dialog, request, reply and error handling and retry policy, and each decoder repeats the same success steps: clearing the cart and favourites, the toast, and closing with the slide animation. Any change to timeouts, messages or the reset steps has to be made twice and can easily drift. Both logins should run through one shared flow. Users should see no difference: same requests, dialogs, toasts, logs and stored data.

Today loginSubDistributor and loginDistributor are almost identical. Each one assigns a new ProgressDialog to pdLogin with the message "Validating your credentials..", makes it non-cancelable and shows it. Each then takes the shared queue from ShopApplication and builds a POST StringRequest. The response listener logs under "Responsepostss>>", dismisses pdLogin, reads "AUTH" and passes it to a decoder. The error listener logs under "responseError>>", dismisses and shows "Something went wrong, please try again!". Both set DefaultRetryPolicy(30000, 1, 1.0f) and add the request to the queue.

The two methods differ in only four ways: the URL, the parameter names, which decoder gets the token, and the distributor path's two log lines. One of those logs the mobile as "{mobile=...}--" inside getParams, and the other logs the URL under "login" after the request is queued.

The two decoders repeat their success tails in the same way. After storing credentials, JWTSubDistributorLoginUtils and JWTDistributorLoginUtils both reset the product-id cart list, the cart list, the product-id favourites list and the favourites list to new empty ArrayLists. Both toast "Login successful!", call finish on the activity and apply push_right_in and push_right_out. The only part that differs is the credentials call: setSubDistributorCredentials with "S" and the parent id, or setDistributorCredentials with "D". With two copies, a new step added to one login, such as clearing another list, will quietly be missing from the other.

My plan is to move the whole request into one private method that both logins call, and the success tail into a second one. The shared request method takes the URL, a ready-made params Map, an optional line to log when Volley asks for the params, and a flag saying whether the token belongs to the sub-distributor decoder. It creates and shows the dialog in pdLogin exactly as before, builds the same StringRequest with the same listeners and retry policy, queues it and returns it. Returning it lets loginDistributor keep its Log.e("login", ...) on the URL right after queuing.

The code suggests another option: a small callback interface, with each login passing an anonymous implementation that calls its decoder. That would let the helper be used beyond these two paths. But it adds a type and two anonymous classes to pick one of two decoders that are both already known here. A boolean that chooses between JWTSubDistributorLoginUtils and JWTDistributorLoginUtils inside the try keeps the call sites to one line each, and it matches the file's plain style. I am leaving sign-up out on purpose. It uses its own dialog field and message, and it acts on the reply by swapping cards, not by storing an identity. Folding it in would need more parameters than it saves.

The handlers keep using the pdLogin field and do not capture a local copy. The field's comment says both paths share it and that the reply handlers dismiss whichever dialog it holds at that moment. That stays true because the shared method assigns the field and its anonymous listeners read it, as the two inline copies do now.

Both current catch blocks call pdLogin.dismiss() a second time after the one before parsing. That second call does nothing, since dismissing a dialog that is no longer showing is a no-op. The shared listener dismisses once before parsing and then only prints the stack trace and shows the toast, the same way the sign-up listener already does. The comment saying the dialog is dismissed before parsing moves into the shared listener.

For params, each login now builds its HashMap up front with the same keys: user_name and password, or mobile and password. getParams returns that map. Before, getParams built a fresh map on every call. Volley only reads the entries to encode the body, so returning the same map is equivalent, and the raw Map type stays as the file uses it.

The mobile log keeps the exact text. loginDistributor passes "{mobile=" + phoneNumber + "}--" as the line to log, and the shared getParams logs it under "senddata>>" each time it is called, just as the old override did. The sub-distributor path passes null, so it still logs nothing there. The comment saying only the mobile is logged and the password is not moves next to where that string is now built.

The success helper, completeLogin, holds the four list resets, the "Login successful!" toast, finish() and overridePendingTransition with the same two animations. Each decoder's success branch becomes its credentials call followed by completeLogin(). The inner classes are not static, so they can call it directly. The old comments about resetting cart and favourites on every login, and about finishing with the back button's animation, move into its javadoc so the explanation stays next to the code. The "S" comment before setSubDistributorCredentials stays where it is.

Nothing visible to callers changes. The decoder classes keep their names and their public decoded(String) signatures, and loginSubDistributor and loginDistributor keep their signatures. The class and method javadocs stay accurate: loginDistributor is still "the same flow" as loginSubDistributor, and the distributor decoder still stores "D", empties cart and favourites and closes the screen. HomeActivity starts this activity with a plain Intent, and nothing about that changes.

Example one: user id "ab12" with password "pw". Today loginSubDistributor shows the dialog, posts user_name=ab12 and password=pw to the sub-distributor URL without logging params, and passes the reply's AUTH to the sub-distributor decoder. With the shared flow, loginSubDistributor builds that same map and calls the helper with a null log line and the flag set to true. The helper shows the same dialog, posts the same fields to the same URL and picks the same decoder.

Example two: user id "9876543210". Today the request logs "{mobile=9876543210}--" when its params are read and "login" with the distributor URL after queuing. The new path logs both lines with the same text. If the reply is {"AUTH":"abc"}, a token with no dot, split[1] throws inside decoded in both versions. The throw reaches the listener's catch, the already-dismissed dialog stays closed, and the user sees "Something went wrong, please try again!".

A test should pin down several things. Ten digits should post mobile and password to the distributor URL. Any input with a non-digit should post user_name and password to the sub-distributor URL. A token whose payload has status true should store "D" or "S" credentials with the last data entry, empty all four lists and finish the activity. A false status should still clear both fields for sub-distributors but only the password for distributors. A reply without AUTH and a network error should each leave the dialog dismissed and show the generic toast.

@@ -217,48 +217,10 @@
      * and HTTP or network failures get a toast from the error listener.
      */
     private void loginSubDistributor(final String userName, final String password) {
-        pdLogin = new ProgressDialog(SignInSignUpActivity.this);
-        pdLogin.setMessage("Validating your credentials..");
-        pdLogin.setCancelable(false);
-        pdLogin.show();
-        RequestQueue queue = ((ShopApplication) getApplication()).getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiList.getSubDistributorLoginApiUrl(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("Responsepostss>>", response);
-                // Dismissed before parsing, so the dialog closes whether decoding succeeds or
-                // throws.
-                pdLogin.dismiss();
-                try {
-                    String auth = new JSONObject(response).getString("AUTH");
-                    JWTSubDistributorLoginUtils jwtSubDistributorLoginUtils = new JWTSubDistributorLoginUtils();
-                    jwtSubDistributorLoginUtils.decoded(auth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pdLogin.dismiss();
-                    Toast.makeText(SignInSignUpActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("responseError>>", error.toString());
-                pdLogin.dismiss();
-                Toast.makeText(SignInSignUpActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("user_name", userName);
-                params.put("password", password);
-                return params;
-            }
-        };
-        // The first attempt waits 30000 ms and the one retry waits 60000 ms, since the backoff
-        // multiplier of 1.0 adds the current timeout to itself.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(stringRequest);
+        Map params = new HashMap();
+        params.put("user_name", userName);
+        params.put("password", password);
+        postLogin(ApiList.getSubDistributorLoginApiUrl(), params, null, true);
     }
 
     /**
@@ -290,17 +252,7 @@
                     // "S" is the account type stored for sub-distributors. The distributor path
                     // stores "D" and has no parent id.
                     MySharedPreferences.setSubDistributorCredentials(subdistributorId, subdistributorName, "S", distributorId);
-                    // The cart and favourites lists, and their product-id lists, are reset to
-                    // empty on every successful login.
-                    MySharedPreferences.setProductIdCartList(new ArrayList<>());
-                    MySharedPreferences.setCartList(new ArrayList<>());
-                    MySharedPreferences.setProductIdFavList(new ArrayList<>());
-                    MySharedPreferences.setFavouritesList(new ArrayList<>());
-                    Toast.makeText(SignInSignUpActivity.this, "Login successful!", Toast.LENGTH_SHORT).show();
-                    // Finishing returns to the previous screen with the same right-slide animation
-                    // that the back button uses.
-                    SignInSignUpActivity.this.finish();
-                    SignInSignUpActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    completeLogin();
                 } else {
                     // A rejected sub-distributor login clears both fields, while a rejected
                     // distributor login keeps the mobile number.
@@ -318,6 +270,79 @@
             byte[] decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE);
             return new String(decodedBytes, "UTF-8");
         }
+    }
+
+    /**
+     * The flow both login paths share. It shows a fresh pdLogin dialog, posts params to url on the
+     * application's shared queue and hands the reply's AUTH token to the sub-distributor or the
+     * distributor decoder. HTTP or network failures get a toast from the error listener. When
+     * paramsLog is not null it is logged each time Volley asks for the params.
+     */
+    private StringRequest postLogin(String url, final Map params, final String paramsLog,
+                                    final boolean subDistributor) {
+        pdLogin = new ProgressDialog(SignInSignUpActivity.this);
+        pdLogin.setMessage("Validating your credentials..");
+        pdLogin.setCancelable(false);
+        pdLogin.show();
+        RequestQueue queue = ((ShopApplication) getApplication()).getRequestQueue();
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("Responsepostss>>", response);
+                // Dismissed before parsing, so the dialog closes whether decoding succeeds or
+                // throws, and the catch below only needs to show the toast.
+                pdLogin.dismiss();
+                try {
+                    String auth = new JSONObject(response).getString("AUTH");
+                    if (subDistributor) {
+                        JWTSubDistributorLoginUtils jwtSubDistributorLoginUtils = new JWTSubDistributorLoginUtils();
+                        jwtSubDistributorLoginUtils.decoded(auth);
+                    } else {
+                        JWTDistributorLoginUtils jwtDistributorLoginUtils = new JWTDistributorLoginUtils();
+                        jwtDistributorLoginUtils.decoded(auth);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SignInSignUpActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("responseError>>", error.toString());
+                pdLogin.dismiss();
+                Toast.makeText(SignInSignUpActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map getParams() {
+                if (paramsLog != null) {
+                    Log.e("senddata>>", paramsLog);
+                }
+                return params;
+            }
+        };
+        // The first attempt waits 30000 ms and the one retry waits 60000 ms, since the backoff
+        // multiplier of 1.0 adds the current timeout to itself.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        queue.add(request);
+        return request;
+    }
+
+    /**
+     * The steps both login decoders take after storing the identity. The cart and favourites
+     * lists, and their product-id lists, are reset to empty on every successful login, and
+     * finishing returns to the previous screen with the same right-slide animation that the back
+     * button uses.
+     */
+    private void completeLogin() {
+        MySharedPreferences.setProductIdCartList(new ArrayList<>());
+        MySharedPreferences.setCartList(new ArrayList<>());
+        MySharedPreferences.setProductIdFavList(new ArrayList<>());
+        MySharedPreferences.setFavouritesList(new ArrayList<>());
+        Toast.makeText(SignInSignUpActivity.this, "Login successful!", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     public static boolean isEmailValid(String email) {
@@ -337,49 +362,12 @@
      * reply to JWTDistributorLoginUtils.
      */
     private void loginDistributor(final String phoneNumber, final String password) {
-        pdLogin = new ProgressDialog(SignInSignUpActivity.this);
-        pdLogin.setMessage("Validating your credentials..");
-        pdLogin.setCancelable(false);
-        pdLogin.show();
-        RequestQueue queue = ((ShopApplication) getApplication()).getRequestQueue();
-        StringRequest postRequest = new StringRequest(Request.Method.POST, ApiList.getDistributorLoginApiUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("Responsepostss>>", response);
-                        pdLogin.dismiss();
-                        try {
-                            String auth = new JSONObject(response).getString("AUTH");
-                            JWTDistributorLoginUtils jwtDistributorLoginUtils = new JWTDistributorLoginUtils();
-                            jwtDistributorLoginUtils.decoded(auth);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pdLogin.dismiss();
-                            Toast.makeText(SignInSignUpActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("responseError>>", error.toString());
-                        pdLogin.dismiss();
-                        Toast.makeText(SignInSignUpActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                    }
-                })
-        {
-            @Override
-            protected Map getParams() {
-                Map params = new HashMap();
-                params.put("mobile", phoneNumber);
-                params.put("password", password);
-                // Only the mobile is written to the log; the password stays out of this line.
-                Log.e("senddata>>", "{mobile=" + phoneNumber + "}--");
-                return params;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        queue.add(postRequest);
+        Map params = new HashMap();
+        params.put("mobile", phoneNumber);
+        params.put("password", password);
+        // Only the mobile is written to the log; the password stays out of this line.
+        StringRequest postRequest = postLogin(ApiList.getDistributorLoginApiUrl(), params,
+                "{mobile=" + phoneNumber + "}--", false);
         Log.e("login",postRequest.getUrl());
     }
 
@@ -406,13 +394,7 @@
                         distributorName = jsonObject.getString("name");
                     }
                     MySharedPreferences.setDistributorCredentials(distributorId, distributorName, "D");
-                    MySharedPreferences.setProductIdCartList(new ArrayList<>());
-                    MySharedPreferences.setCartList(new ArrayList<>());
-                    MySharedPreferences.setProductIdFavList(new ArrayList<>());
-                    MySharedPreferences.setFavouritesList(new ArrayList<>());
-                    Toast.makeText(SignInSignUpActivity.this, "Login successful!", Toast.LENGTH_SHORT).show();
-                    SignInSignUpActivity.this.finish();
-                    SignInSignUpActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    completeLogin();
                 } else {
                     Toast.makeText(SignInSignUpActivity.this, "Invalid login credentials, please try again or contact admin!", Toast.LENGTH_SHORT).show();
                     // The mobile is kept, so the user only has to type the password again.
